The pull-to-refresh header can only show a last update time that it recorded itself, so a freshly created header shows none until the user has pulled and completed a refresh. Screens that load their content on opening, or restore it from a cache, already know how old it is and have no way to say so. Let a caller hand the header a known time and read the current one back, so it can be carried over to a new header. A supplied time should appear at once when a key is set, or as soon as one is.

The header keeps its last update time in `mLastUpdateTime`, which starts at -1. The comments around it spell out the consequence: a completed refresh stores the current time when a key has been set, the next reset puts it in the sub text, and so the time first appears after one full refresh cycle. Until then `getLastUpdateTime` returns null and the sub text stays hidden. The field is private, and the existing setters only take a key or an object to derive a key from. Nothing lets the outside contribute an actual time.

That is awkward because setting a key looks like it should be enough to get a time displayed. The web view that uses this header builds it and immediately calls `setLastUpdateTimeRelateObject(context)`, which passes on the class name of the context. At that moment the header has a key and no time, and it stays that way even if the page has just been loaded some other way. A recreated screen likewise starts again from -1, although its predecessor may have completed a refresh a minute earlier.

I want a plain pair of methods: `setLastUpdateTimeMillis(long)` and `getLastUpdateTimeMillis()`. The obvious alternative is to let the header persist the time itself under the key, since the key has the shape of a storage key. I decide against that because it would make a time turn up in headers whose callers never asked for it, and because a key derived from a class name would be shared by every screen of that class. The caller knows which content the time belongs to, so the caller should decide where it is kept. The `Millis` suffix also keeps the new getter clearly apart from the private `getLastUpdateTime`, which yields display text.

The setter stores the value and then calls `tryUpdateLastUpdateTime`, so the supplied time goes through the same key check as a recorded one and needs no second display path. Take a header with a key and a known load time of 1700000000000. Today there is nowhere to put that number: the field holds -1 and the sub text stays hidden until a refresh cycle has run. With the setter the field holds 1700000000000 and the sub text shows it as soon as the call returns.

Unknown values need a rule. A caller reading a saved time that does not exist will often get 0, and showing the epoch as an update time would be worse than showing nothing. So anything that is not greater than zero becomes -1. Passing 0 therefore leaves the field at -1 and the sub text hidden, and it also gives callers a way to clear a time that no longer applies. The getter returns -1 in the same situation, so its result can be passed straight to another header without any special handling.

Call order matters as well. If the time arrives before the key, the display check finds no key and hides the sub text, though the value is kept. `setLastUpdateTimeKey` currently only assigns the key, so the time would then wait for the next reset. I make it refresh the sub text when a time is already known. With the field at -1 it does nothing extra, so the web view's call straight after construction behaves as it does now. The one visible difference for existing users is narrow: replacing the key between a completed refresh and the following reset shows the recorded time slightly earlier.

Three comments stop being true and have to follow: the one at the top that ties the first appearance to a full refresh cycle, the one on the field that equates -1 with no completed refresh, and the one on `tryUpdateLastUpdateTime` that gives the same reason for hiding. Each should speak of a time being known.

A test should pin down both call orders, key then time and time then key, each ending with a visible sub text. It should also check that 0 and negative input read back as -1 with the sub text hidden, that a supplied time reads back unchanged, and that a refresh completed under a key replaces the supplied time. Revealing the sub text outside a reset probably just triggers an ordinary layout pass, but how the surrounding frame reacts in the middle of a pull still has to be checked on a device.

@@ -3,8 +3,9 @@
  * While the user pulls, an arrow is shown. As the pull passes the frame's refresh offset, the
  * arrow turns with one of two 180-degree animations and the title switches labels. During a
  * refresh a progress indicator replaces the arrow. Each completed refresh stores the current time,
- * but only when a key has been set. The next reset then shows that time in the sub text, so the
- * time first appears after one full refresh cycle.
+ * but only when a key has been set. The next reset then shows that time in the sub text. A caller
+ * that already knows when its data was loaded can hand that time in; with a key set it appears
+ * without waiting for a refresh cycle.
  */
 package com.sylarix.mobile.cnfin.widget;
 
@@ -46,8 +47,8 @@
 
     private String mLastUpdateTimeKey;
     /**
-     * -1 means no refresh has completed yet; getLastUpdateTime then returns null and the sub text
-     * stays hidden.
+     * -1 means no time is known: no refresh has completed with a key set and no caller has
+     * supplied a time. getLastUpdateTime then returns null and the sub text stays hidden.
      */
     private long mLastUpdateTime = -1;
 
@@ -127,6 +128,10 @@
             return;
         }
         mLastUpdateTimeKey = key;
+        // A time supplied before the key could not be shown until now.
+        if (mLastUpdateTime != -1) {
+            tryUpdateLastUpdateTime();
+        }
     }
 
     /**
@@ -135,6 +140,28 @@
     public void setLastUpdateTimeRelateObject(Object object) {
         // The key is the object's class name, so the object must not be null.
         setLastUpdateTimeKey(object.getClass().getName());
+    }
+
+    /**
+     * Supply the time at which the content was last loaded, for example when it was loaded without
+     * a pull or restored from a cache. It is shown at once if a key is set, otherwise as soon as
+     * one is. The next refresh completed with a key set replaces it.
+     *
+     * @param timeMillis milliseconds since the epoch; zero or less means the time is unknown and
+     *                   hides the sub text
+     */
+    public void setLastUpdateTimeMillis(long timeMillis) {
+        // Zero is a common default for a missing saved value, so it counts as unknown too.
+        mLastUpdateTime = timeMillis > 0 ? timeMillis : -1;
+        tryUpdateLastUpdateTime();
+    }
+
+    /**
+     * The last update time in milliseconds since the epoch, or -1 if none is known. The result can
+     * be passed to setLastUpdateTimeMillis of another header as it is.
+     */
+    public long getLastUpdateTimeMillis() {
+        return mLastUpdateTime;
     }
 
     @Override
@@ -221,7 +248,8 @@
     }
 
     /**
-     * The sub text is hidden when no key is set or no refresh has completed yet.
+     * The sub text is hidden when no key is set or no last update time is known, be it recorded by
+     * a completed refresh or supplied by a caller.
      */
     private void tryUpdateLastUpdateTime() {
         if (TextUtils.isEmpty(mLastUpdateTimeKey)) {
